When the calendar list looks wrong, the log gives no hint why. An event answer that cannot be converted looks exactly like an empty calendar, a missing year answer passes in silence, and days that arrive out of date order simply produce a second header for the same month. We want the calendar screen to write what it received and what it built to the Android log, with warnings for those suspicious cases, so a bad answer can be told apart from a display fault. Only counts and months may be logged, never event contents, and what the screen shows must not change.

This screen takes three kinds of answer and turns them into what the user sees, and it reports nothing about any of them. viewAddEvents and viewAddDatabaseItems both pass their events through presenter.convertResponse and replace a null result with listOf(). From that point on, a failed conversion and a calendar with no events are the same thing: an empty list and a visible emptyView. Somebody who looks at an empty screen cannot tell which of the two happened, or whether the events came through viewAddEvents or through viewAddDatabaseItems.

The year request has the same weakness. viewAddYearEvents appends days ?: listOf() to daysList, so a null answer changes nothing and leaves no trace. Because answers accumulate, the opposite case is interesting too: if the same year answer arrives twice, daysList holds its days twice. I do not want to change that accumulation here, but the number of days kept and the number being added should be readable in the log.

The third blind spot is the order of the days. addMonth compares the key of the current day, year * 12 + month, only with months.lastOrNull(). For sorted days that is enough. For days in the order March 2024, April 2024, March 2024 the keys are 24291, 24292 and 24291, so each one differs from the key before it. The present code then adds three month headers, two of them for March, and says nothing. On screen this looks like a rendering fault, although the cause is the order of the input.

I could sort the days or search all of months before adding a header, and the duplicate would disappear. That would change what the list shows, and it would hide a fault that probably lies in the answer or in its conversion. The task is to make the cause visible, so the header condition stays as it is and I only report when its assumption is broken. The check belongs inside the branch that adds a header, just before months.add, because at that moment months still holds only the earlier keys.

Two situations need separate messages there. If the key is already in months, the header is a repeat, and the third day of the example gives "Month header 2024-3 is repeated, days are not sorted by date". If the key is new but smaller than the last one, the order is broken without a repeat: April 2024 followed by March 2024 gives "Month header 2024-3 follows a later month, days are not sorted by date". The first header of a list has no predecessor, so the check returns at once. A change of year causes no false alarm, since December 2023 has key 24288 and January 2024 has key 24289.

For the event answers, the null has to be seen before the elvis operator swallows it. I keep the result of convertResponse in a local value, report it, and then call addEventList with the same fallback as today. With 12 events and a null result, the present code shows an empty list silently. The new code shows the same empty list and warns "events: no conversion result for 12 events, list is empty". A result that is empty although events were received also deserves a warning. Zero events with an empty result is a normal calendar and stays at debug level, as does every successful conversion. The prefix is "events" or "database items", so the two entry points can be told apart.

In viewAddYearEvents the message comes before addAll, so that it shows the state the answer meets. A first answer of 365 days gives "Year days: adding 365 to 0 kept days", and the same answer again gives "Year days: adding 365 to 365 kept days", which makes an accidental repeat easy to spot. Writing it first also means that the line is there even if requireView() throws afterwards because the view is gone.

After all days are processed, one summary gives the number of month headers, day headers and events. Counting events from contentList instead of from items keeps the summary independent of how the flat list is arranged. The month count comes from months, which is only right for one answer if months is emptied before each rebuild; that is probably so, but I will check it. A day whose events list is empty yields a day header with nothing below it, so the number of such days gets its own warning.

The lookup of emptyView uses a safe call, so a layout without that view silently loses the empty state. I hold the view in a local value and warn only when it is absent and contentList is empty, because only then does the user miss something. The visibility assignment itself keeps its safe call and its condition.

Log messages from a calendar must not leak what is in it. Everything I write is a count, a year and month, or a fixed label, and I leave out titles and the endpoint as well. android.util.Log is part of the platform, so no dependency is needed, and the tag is a private constant in the companion object. NavigationManager creates the fragment through newInstance(link), and that call is not affected.

A test should capture the log and feed the days in the order March, April, March, expecting exactly one repeat warning and still three month headers. Sorted days across a change of year should produce no order warning. A null conversion should warn with the received count and still show emptyView, and zero events should not warn. A null year answer should warn and leave daysList as it was. Since android.util.Log is not usable in a plain JVM test by default, these tests need an Android environment or a replacement for Log.

@@ -8,6 +8,7 @@
 package com.dalrotor.ui.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalrotor.R
 import com.dalrotor.components.EmptyLayout
@@ -33,12 +34,19 @@
     private val monthFormat = SimpleDateFormat("MMMM")
 
     override fun viewAddEvents(events: List<CalendarModel>) {
-        addEventList(presenter.convertResponse(events) ?: listOf())
+        val contentList = presenter.convertResponse(events)
+        logAnswer("events", events.size, contentList)
+        addEventList(contentList ?: listOf())
     }
 
     override fun viewAddYearEvents(days: List<DayModel>?) {
         // Each answer is appended to the days already kept, and then the calendar redraws to show
         // them.
+        if (days == null) {
+            Log.w(LOG_TAG, "Year days: answer is null, ${daysList.size} days kept")
+        } else {
+            Log.d(LOG_TAG, "Year days: adding ${days.size} to ${daysList.size} kept days")
+        }
         daysList.addAll(days ?: listOf())
         requireView().findViewById<com.kizitonwose.calendarview.CalendarView>(R.id.calendarView)
             .notifyCalendarChanged()
@@ -47,7 +55,9 @@
     override fun calendarDayBinderYearDays() = daysList
 
     override fun viewAddDatabaseItems(events: List<CalendarModel>) {
-        addEventList(presenter.convertResponse(events) ?: listOf())
+        val contentList = presenter.convertResponse(events)
+        logAnswer("database items", events.size, contentList)
+        addEventList(contentList ?: listOf())
     }
 
     private fun addEventList(contentList: List<CalendarDayModel>) {
@@ -63,8 +73,12 @@
             addMonth(it)
             addDays(it)
         }
-        requireView().findViewById<EmptyLayout>(R.id.emptyView)?.visibility =
-            if (contentList.isEmpty()) View.VISIBLE else View.GONE
+        logSections(contentList)
+        val emptyView = requireView().findViewById<EmptyLayout>(R.id.emptyView)
+        if (emptyView == null && contentList.isEmpty()) {
+            Log.w(LOG_TAG, "No days to show and the layout has no emptyView")
+        }
+        emptyView?.visibility = if (contentList.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
@@ -93,6 +107,7 @@
             )
         }.let { month ->
             if (months.lastOrNull() != it.year * 12 + it.month) {
+                logMonthOrder(it)
                 months.add(it.year * 12 + it.month)
                 adapter.addSection(HeaderSection(month))
                 items.add(month)
@@ -100,7 +115,53 @@
         }
     }
 
+    /**
+     * Reports how an event answer was converted. Writes counts only, never event contents.
+     */
+    private fun logAnswer(source: String, received: Int, contentList: List<CalendarDayModel>?) {
+        when {
+            contentList == null ->
+                Log.w(LOG_TAG, "$source: no conversion result for $received events, list is empty")
+            contentList.isEmpty() && received > 0 ->
+                Log.w(LOG_TAG, "$source: $received events gave no days")
+            else ->
+                Log.d(LOG_TAG, "$source: $received events gave ${contentList.size} days")
+        }
+    }
+
+    /**
+     * Warns about a new month header that breaks the date order. Must run before the month's key
+     * is added to months.
+     */
+    private fun logMonthOrder(day: CalendarDayModel) {
+        val last = months.lastOrNull() ?: return
+        val key = day.year * 12 + day.month
+        val label = "${day.year}-${day.month}"
+        if (months.contains(key)) {
+            Log.w(LOG_TAG, "Month header $label is repeated, days are not sorted by date")
+        } else if (key < last) {
+            Log.w(LOG_TAG, "Month header $label follows a later month, days are not sorted by date")
+        }
+    }
+
+    /**
+     * Sums up the list that was just built, and warns about day headers without any event.
+     */
+    private fun logSections(contentList: List<CalendarDayModel>) {
+        val eventCount = contentList.map { it.events.size }.sum()
+        val emptyDays = contentList.count { it.events.isEmpty() }
+        Log.d(
+            LOG_TAG,
+            "Built ${months.size} month and ${contentList.size} day headers for $eventCount events"
+        )
+        if (emptyDays > 0) {
+            Log.w(LOG_TAG, "$emptyDays day headers have no events")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CalendarFragmentNew"
+
         /**
          * Stores the endpoint under the same argument key that the base fragment reads.
          */
